The user profile store opens the same private preferences file in three separate places. Each time it spells out the file name and the storage key as raw string literals. The mode is also written two different ways, once as the named private-mode constant and twice as a bare 0, and a comment has to explain that the two are the same. That makes the class easy to get out of step: a typo in one spot would quietly read or write a different file. The profile should be stored, read and cleared exactly as today, with the file name, key and mode stated in one place.

Every public operation here eventually touches the private "user" preferences file. saveUser gets it through TopNewsApplication with Activity.MODE_PRIVATE. deleteUser and getUser each build the same lookup again with a literal 0. The key "userinfo" also appears as a literal in both saveUser and getUser. The behaviour is consistent today only because every copy happens to agree. There is already a comment in deleteUser whose only job is to reassure the reader that 0 and MODE_PRIVATE mean the same thing, which shows that the duplication already costs attention.

The fix is to state the file name and the key once, as private constants, and to route every access through one private helper. The helper returns the SharedPreferences for that file in private mode. saveUser, deleteUser and getUser then only describe what they do with the preferences, not how to find them. The update methods, updateUInfo and updateUInfoTel, already go through getUser and saveUser, so they pick up the single definition without any change of their own.

I also want to shorten the bodies while I am there. saveUser keeps an explicit Editor variable and a Gson variable that each exist for one line. Chaining edit(), putString and commit is the idiomatic form and says the same thing. getUser starts with a null holder, assigns it inside an if, then returns it. An early return on a missing string followed by returning the parsed entity expresses the same two outcomes more directly. I keep creating a Gson per call rather than introducing a shared instance. That keeps the change about the preferences plumbing and does not alter how conversion happens.

I thought about folding the read-modify-write of the two update methods into a shared helper. There are only two of them and each is three lines, so a callback-style helper would add more ceremony than it removes. Both remain public with their current signatures, and UserInfoActivity calls these names, so nothing public is renamed or removed.

Behaviour must not move at all. The file name stays "user" and the key stays "userinfo", so profiles saved by the current code are read back unchanged after the update. The mode becomes Activity.MODE_PRIVATE everywhere, and since the old literal 0 is that same value, the file opened by deleteUser and getUser is identical to before. saveUser still calls commit rather than apply, so the existing comment about the profile being on disk when the method returns stays true. deleteUser still calls clear, so it still wipes every key in the file and not only the profile. Its comment keeps that point but drops the now pointless note about 0 being MODE_PRIVATE.

Two examples show the paths are preserved. Suppose LoginActivity saves an entity and then MainActivity calls getUser. Today the JSON written under "userinfo" is found and parsed back to a UserEntity with the same uid. With the helper, the same key in the same file yields the same string and the same parsed object. On a fresh install, or right after SettingsActivity calls deleteUser, getString returns its default null. The old code then skips the if and returns the still-null holder. The new code hits the early return and gives null. Callers such as NewsDetailActivity, which test getUser against null, see exactly what they see today.

Callers that chain getUser().getUid() without a check would still fail on a signed-out user, exactly as now. Guarding that is a separate concern and I leave it alone. The activity parameter of saveUser and the update methods stays unused, as it is today, because callers pass it and removing it would break them.

A test should save a UserEntity, read it back through getUser and compare the fields. Then it should call deleteUser and assert that getUser returns null. It is also worth seeding the "user" file directly with a JSON string under "userinfo" and checking that getUser still parses it, which pins down that the stored format is untouched.

@@ -20,25 +20,21 @@
 
 public class UserManager {
 
+    /** Name of the private SharedPreferences file that holds the signed-in user. */
+    private static final String PREFS_NAME = "user";
+    /** Key under which the user profile is stored as a JSON string. */
+    private static final String KEY_USER_INFO = "userinfo";
+
     public static void saveUser(Activity activity, UserEntity user) {
-        SharedPreferences sp =
-                TopNewsApplication.getInstance().getSharedPreferences("user",Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(user);
-        editor.putString("userinfo", json);
+        String json = new Gson().toJson(user);
         // commit writes to disk before returning, so the profile is persisted when saveUser
         // returns.
-        editor.commit();
+        prefs().edit().putString(KEY_USER_INFO, json).commit();
     }
 
     public static void deleteUser() {
-        SharedPreferences sp =
-                TopNewsApplication.getInstance().getSharedPreferences("user",0);
-        SharedPreferences.Editor editor = sp.edit();
-        // clear removes every key in the "user" file, not just userinfo; mode 0 is the value of
-        // MODE_PRIVATE.
-        editor.clear().commit();
+        // clear removes every key in the "user" file, not just userinfo.
+        prefs().edit().clear().commit();
     }
 
     public static void updateUInfo(Activity activity, UpdateUserEntity user) {
@@ -57,16 +53,21 @@
     }
 
     public static UserEntity getUser() {
-        SharedPreferences sp =
-                TopNewsApplication.getInstance().getSharedPreferences("user",0);
         // Yields null when nothing has been saved yet or after deleteUser, and then getUser
         // returns null.
-        String json = sp.getString("userinfo", null);
-        UserEntity user = null;
-        if (json != null) {
-            Gson gson = new Gson();
-            user = gson.fromJson(json, UserEntity.class);
+        String json = prefs().getString(KEY_USER_INFO, null);
+        if (json == null) {
+            return null;
         }
-        return user;
+        return new Gson().fromJson(json, UserEntity.class);
+    }
+
+    /**
+     * Opens the "user" preferences file in private mode; every method goes through here so the
+     * file name and mode are spelled out once.
+     */
+    private static SharedPreferences prefs() {
+        return TopNewsApplication.getInstance()
+                .getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
     }
 }
